When the other party asks to change the total carriage, the order detail screen raises an accept/reject/cancel prompt on every refresh of the order while the request is still pending. Refreshes come from broadcast reloads, from the replies to the user's own actions, and from reloads after paying or commenting. So a user who picks cancel to decide later gets the same dialog again and again, often in the middle of another step. Each distinct request should be prompted once. The prompt should come back when the request changes, when accepting or rejecting fails, or when the user pulls to refresh.

Today refreshOrder does two jobs. It renders the order and picks the next step, and after that it checks for a pending request from the other side. If the user is the driver and `order.shipperapply` is set, or the user is the shipper and `order.driverapply` is set, and the applytype is "modifytotalcarriage", it builds a message from the amount and optional remark. It then calls showThreeButtonsDialog with accept, reject and cancel. Accept and reject go to handleModify, and cancel has a null listener. The existing comment already admits the weak spot: because this runs on every refresh, the dialog appears again after each reload while the request stays on the order.

Many things call refreshOrder. loadData calls it, and loadData runs on the first load, on pull-to-refresh, on every broadcast for the order, after a successful pay request and after a comment is submitted. doAction, beginModify and handleModify also call it with the order from the server's reply. A driver who dismisses the prompt and then marks the order loaded or departed gets the prompt back straight from the action reply. A broadcast that arrives while the dialog is still open probably stacks a second dialog on top, because nothing remembers that the prompt is already up. The cancel button becomes useless as a "later" choice.

What I want is a memory of which request was last prompted. I will keep a string key in a new field, promptedApply. The key is built from the side that made the request, the requested amount and the remark. refreshOrder computes the key for the current pending request, if any, and shows the dialog only when that key differs from promptedApply. At the end of the block it stores the current key. If no modify request is pending, the stored key becomes null, so a fresh request later with exactly the same amount and remark still gets prompted.

I considered keying on nothing but "a request is pending" with a boolean. But then a changed request, such as the shipper revising 5000 to 4800, would be silently swallowed. Including the amount and remark makes a revised request count as new. The side is part of the key too, so that a user who is both shipper and driver on one order, and whose pending request switches from one side to the other, still sees the new one. The applytype is not in the key because only "modifytotalcarriage" ever reaches the key-building code.

The other option the code suggests is remembering the dialog object and skipping while it is showing. That would stop the stacking, but the prompt would still come back after cancel. Worse, showThreeButtonsDialog lives in the base class, and I would have to check whether it even returns the dialog. A key comparison needs nothing from the base class and covers both problems: an open dialog and a dismissed one both leave the key stored.

The user still needs a way back to a request they put off. Pull-to-refresh is the explicit gesture for "look again". So onRefresh clears promptedApply before calling loadData, and the reload then prompts again. Broadcast reloads and action replies do not clear it, which is the whole point.

handleModify also needs care. If the accept or reject request fails, the callback only dismisses the progress indicator. The key is still stored, so the request would never be prompted again until a pull. I will clear promptedApply in that failure branch, so the next refresh of any kind offers the request again. A successful reply goes through refreshOrder. There the request has presumably cleared on the server, so the stored key drops to null. If the server still reports it, it is not re-prompted, which seems right after an answer the server accepted. The javadoc of handleModify says a failure only dismisses the progress indicator, and that becomes false, so I will reword it.

The dialog code in each branch moves one level deeper, inside a check that the computed key is not equal to promptedApply. The message building, the title resources (R.string.title for the driver, R.string.tips for the shipper), the button texts and the listeners stay as they are. Only their indentation changes. The key is built by a small private helper, buildApplyKey, which joins side, amount and remark with colons. It takes the amount as Object, so whatever numeric type totalcarriage has is boxed and printed by its own toString. That is probably a double, judging by the comparison with 0.0 in beginModify.

Take an example. The driver is viewing an order whose shipperapply carries amount 5000 and remark "rain delay". Today the first load shows the prompt, the driver picks cancel and taps btn_go to depart, and the reply from doDriverOrderAction runs refreshOrder and shows the prompt again. A broadcast a minute later shows it a third time. With the change, the first load builds a key of "shipper:", the printed amount, ":rain delay", sees that promptedApply is null, shows the dialog and stores the key. The depart reply builds the same key, finds it equal and skips the dialog, and so does the broadcast. If the shipper then revises the amount to 4800, the next broadcast builds a different key and the driver is prompted once for the new amount.

A second example: the shipper sees a driver request, taps accept, and handleModify's request fails. Today nothing else happens, and the prompt comes back only because every refresh prompts anyway. With the change the failure branch sets promptedApply to null, so the next broadcast or pull shows the prompt again. That keeps today's recovery path for failures while suppressing the repeats for a deliberate cancel.

There are edge cases. A null remark and an empty remark give different keys ("null" versus an empty tail), but the server will report the same form on each reload of the same request, so this only matters if it flips between the two, and then an extra prompt is harmless. promptedApply starts null, so the first load always prompts, as today. The activity lives for one order id, so the key does not need the order id. The field is not saved across recreation, so after a rotation the prompt shows once more, which matches a fresh screen.

Beyond refreshOrder, onRefresh and handleModify, I also have to correct the class header comment, which describes the prompting, and the comment above the apply block, whose last sentence says the dialog reappears after each reload. The new field gets its own doc comment saying who sets and clears it. Nothing a caller passes changes: the "id" extra, the broadcast action name and the request parameters stay as they are.

A test should pin down several things. Two consecutive refreshOrder calls with the same shipperapply show the dialog once. A change of amount or remark shows it again. A refresh with no pending request followed by the same request shows it again. Clearing through onRefresh, or through a failed handleModify reply, makes the next refresh prompt. The shipper branch should be checked the same way with driverapply, and a request whose applytype is not "modifytotalcarriage" should still never prompt.

@@ -3,7 +3,8 @@
  * move it on. loadData fetches the order, and refreshOrder stores it in `order`, renders it and
  * picks the next step into `action`, `actionTextId` and `driverAction`. refreshOrder picks the
  * step from which progress timestamps are still null, and it also prompts about a pending
- * total-carriage request from the other party. Click handlers fill the shared `data` map and send
+ * total-carriage request from the other party, once per request unless the request changes,
+ * answering it fails or the user pulls to refresh. Click handlers fill the shared `data` map and send
  * it as JSON to the driver or shipper action endpoint, and each successful reply goes back through
  * refreshOrder. A broadcast named after the order id triggers a reload until onDestroy unregisters
  * it.
@@ -69,6 +70,12 @@
      * filling it, and it is sent as the "datajson" string built by StrUtils.Obj2Str.
      */
     Map<String, String> data = new HashMap<String, String>();
+    /**
+     * Key of the other party's pending request that refreshOrder last prompted about, as built by
+     * buildApplyKey; null when no such request is pending. Pull-to-refresh and a failed accept or
+     * reject clear it so the prompt shows again on the next refresh.
+     */
+    String promptedApply = null;
 
     /**
      * Reloads the order whenever the broadcast registered in onCreate arrives, so changes made
@@ -95,6 +102,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull is an explicit request to look again, so a pending request the user
+                    // put off with cancel is prompted again after this reload.
+                    promptedApply = null;
                     loadData();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -221,53 +231,67 @@
             // Each side sees the other side's pending request: the driver sees shipperapply and
             // the shipper sees driverapply, and only the type "modifytotalcarriage" raises the
             // dialog. Accept and reject call handleModify with true or false, and cancel sends
-            // nothing. Because this runs on every refresh, the dialog appears again after each
-            // reload while the request remains on the order.
+            // nothing. A request is prompted once: later refreshes skip it while its key matches
+            // promptedApply, so broadcast reloads and action replies do not raise it again. It
+            // comes back when the amount or remark changes, when accept or reject fails, or when
+            // the user pulls to refresh.
+            String applyKey = null;
             if(isDriver && order.shipperapply != null){
                 if("modifytotalcarriage".equals(order.shipperapply.applytype)){
-                    String msg = String.format(getResources().getString(R.string.shipperapplymsg)
-                            , order.shipperapply.totalcarriage);
-                    if(!StrUtils.isEmpty(order.shipperapply.remark)){
-                        // A non-empty remark is appended after a full-width colon, following the
-                        // requested amount in the formatted message.
-                        msg += "：" +order.shipperapply.remark;
-                    }
-                    showThreeButtonsDialog(getResources().getString(R.string.title)
-                            , msg, R.string.accept, R.string.reject, R.string.cancel
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleModify(true, true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleModify(true, false);
-                                }
-                            }, null);
+                    applyKey = buildApplyKey("shipper", order.shipperapply.totalcarriage
+                            , order.shipperapply.remark);
+                    if(!applyKey.equals(promptedApply)){
+                        String msg = String.format(getResources().getString(R.string.shipperapplymsg)
+                                , order.shipperapply.totalcarriage);
+                        if(!StrUtils.isEmpty(order.shipperapply.remark)){
+                            // A non-empty remark is appended after a full-width colon, following the
+                            // requested amount in the formatted message.
+                            msg += "：" +order.shipperapply.remark;
+                        }
+                        showThreeButtonsDialog(getResources().getString(R.string.title)
+                                , msg, R.string.accept, R.string.reject, R.string.cancel
+                                , new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleModify(true, true);
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleModify(true, false);
+                                    }
+                                }, null);
+                    }
                 }
             }else if(isShipper && order.driverapply != null){
                 if("modifytotalcarriage".equals(order.driverapply.applytype)){
-                    String msg = String.format(getResources().getString(R.string.driverapplymsg)
-                            , order.driverapply.totalcarriage);
-                    if(!StrUtils.isEmpty(order.driverapply.remark)){
-                        msg += "：" +order.driverapply.remark;
-                    }
-                    showThreeButtonsDialog(getResources().getString(R.string.tips)
-                            , msg, R.string.accept, R.string.reject, R.string.cancel
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleModify(false, true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleModify(false, false);
-                                }
-                            }, null);
-                }
-            }
+                    applyKey = buildApplyKey("driver", order.driverapply.totalcarriage
+                            , order.driverapply.remark);
+                    if(!applyKey.equals(promptedApply)){
+                        String msg = String.format(getResources().getString(R.string.driverapplymsg)
+                                , order.driverapply.totalcarriage);
+                        if(!StrUtils.isEmpty(order.driverapply.remark)){
+                            msg += "：" +order.driverapply.remark;
+                        }
+                        showThreeButtonsDialog(getResources().getString(R.string.tips)
+                                , msg, R.string.accept, R.string.reject, R.string.cancel
+                                , new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleModify(false, true);
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleModify(false, false);
+                                    }
+                                }, null);
+                    }
+                }
+            }
+            // With no pending modify request the key is null, so a later request with the same
+            // amount and remark is prompted again.
+            promptedApply = applyKey;
             // A canceled order shows no action buttons at all.
             findViewById(R.id.ll_btnpanel).setVisibility(order.status == DeliveryOrder.STATUS_CANCELED ? View.GONE : View.VISIBLE);
 
@@ -316,7 +340,8 @@
      * The isDriver parameter shadows the field and chooses the endpoint. The request sends action
      * "handlemodify" with a datajson holding only "accept" as "true" or "false"; a shipper
      * rejecting sends doShipperOrderAction with accept "false". A successful reply re-renders the
-     * order, and a failure only dismisses the progress indicator.
+     * order. A failure dismisses the progress indicator and clears promptedApply, so the next
+     * refresh prompts about the request again.
      */
     private void handleModify(boolean isDriver, boolean accept){
         data.clear();
@@ -329,6 +354,7 @@
                     public boolean callback(DeliveryOrderR result) {
                         hideOperating();
                         if(result == null || !result.isSuccess() || result.data == null){
+                            promptedApply = null;
                             return false;
                         }
                         refreshOrder(result.data);
@@ -337,6 +363,13 @@
                 }, DeliveryOrderR.class
                 , ParamUtils.freeParam(null, "orderid", order.id
                         , "action", "handlemodify", "datajson", datajson));
+    }
+    /**
+     * Identifies one pending request by the side that made it, the requested amount and the
+     * remark, so refreshOrder can tell a request it already prompted from a new or changed one.
+     */
+    private String buildApplyKey(String side, Object totalcarriage, String remark) {
+        return side + ":" + totalcarriage + ":" + remark;
     }
     /**
      * Set by refreshOrder and read by beginModify; both are false before the first successful
